When a long operation updates the wait box's message, the box grows to fit the new text, but it grows only rightward and downward. It ends up off-centre over its owner, or over the screen when it has none. The box should stay centred however its text changes.

The box is positioned once, in layoutAndShow: it packs, calls setLocationRelativeTo on the component it was given, and becomes visible. Several long-running tasks later call setMessage with progress text, such as a driver name or a schema message. setMessage sets the label text and calls pack() so the box resizes to the new text. Packing keeps the window's top-left corner where it is, so every change in size moves the visual centre. For example, if the new message makes the label 100 pixels wider, the right edge moves 100 pixels and the centre drifts 50 pixels right of the owner. A shorter message drifts it the other way. Across many updates the box jumps about instead of sitting still over the owner.

The fix is to centre again after each repack, on the same target used at first display. layoutAndShow only gets that target as a parameter, so I keep it in a field and have setMessage call setLocationRelativeTo with it after pack(). I considered getOwner() instead. The message-only constructor passes null to centre on the screen, and createFor also passes a null Frame when no enclosing window exists. The owner the dialog ends up with in those cases is probably a hidden shared frame, and centring on that is not guaranteed to match what the first display did. Storing exactly what layoutAndShow received keeps both placements consistent. I also prefer this to preserving the old centre point, because if the owner moved while the task ran, the box should follow it.

The new field has no initializer, and layoutAndShow assigns it from every constructor before setMessage can be called. A null value keeps its documented meaning of centring on the screen. The comment in setMessage changes to say it recentres as well as resizes. A test should show the same box centre before and after setMessage with a much longer message, for both an owned box and the no-owner case.

@@ -29,6 +29,12 @@
      */
     private final JLabel label = new JLabel(SwingUtils.loadIcon("wait_animated.gif"));
 
+    /**
+     * The component the box was centred on when shown, kept so setMessage can centre it again
+     * after repacking. May be null, which centres the box on the screen.
+     */
+    private Component centerOnComponent;
+
     public PleaseWaitDialog(Dialog owner, String message) {
         super(owner, "  Please wait...", false);
         layoutAndShow(owner, message);
@@ -44,6 +50,7 @@
     }
 
     private void layoutAndShow(Component centerOnComponent, String message) {
+        this.centerOnComponent = centerOnComponent;
         // The html prefix lets the br tag put the message and the fixed "please wait..." on two
         // lines.
         label.setText("<html>" + message + "<br>please wait...");
@@ -59,8 +66,10 @@
 
     public void setMessage(String message) {
         label.setText("<html>" + message + "<br>please wait...");
-        // Repacks so the box resizes to fit the new text.
+        // Repacks so the box resizes to fit the new text, then centres it again, since packing
+        // keeps the top-left corner fixed and would otherwise push the box off-centre.
         pack();
+        setLocationRelativeTo(centerOnComponent);
     }
 
     @Override
